When new notices arrive while someone is scrolling the notice list, the server's pages shift down. A bottom pull then returns rows that are already on screen, and the list shows the same notice twice. Loading more should add only notices the list does not hold yet. When repeats turn up, the user should get a short hint that newer notices exist and that a top pull shows them. Skipping repeats must not break end-of-list detection: the list must not be cleared by an extra empty page request after everything has loaded.

Today getNotificationListData handles a bottom pull by appending the whole server page to mDatas with mDatas.addAll(response). It then advances pageIndex and compares mDatas.size() with totalSize to decide whether pull-from-bottom stays on. Pages are addressed only by page number. If notices are inserted at the top between two requests, every later page starts a few rows earlier than before. The rows at its start are ones the previous page already delivered, and addAll puts them into mDatas a second time. The adapter then shows duplicate entries, and a tap on either copy opens the same detail screen.

Notices are identified by getId(), which the presenter already reads when it builds the "id" extra in getNotifcationItemClick. That is the natural key for spotting repeats. I want a set of the ids currently held, kept next to mDatas. Each incoming row is appended only if adding its id to the set succeeds. I declare the set as Set<Object> so the presenter does not depend on whether getId returns a boxed or primitive number or a string, because autoboxing covers each case. Rows whose id is null are always appended and never entered into the set. A missing id says nothing about identity, and treating every null as one notice would silently drop rows.

Filtering alone would create a new problem in the end-of-list check. Take 25 notices and pages of 10. Page 1 holds 10 rows. Two notices arrive, so totalSize becomes 27, and page 2 starts two rows earlier: 2 repeats and 8 new rows, so 18 are held. Page 3 returns the last 7, and 25 are held. With the current comparison, mDatas.size() of 25 is below totalSize of 27, so BOTH stays enabled. The next bottom pull asks for page 4 and gets an empty page. The empty branch then clears mDatas, shows "暂无数据" and leaves the user with a blank list. The two missing notices are at the top of the server's list, and only a top pull brings them in.

So the check has to measure how far through the server's list the presenter has read, not how many rows it holds. I keep a counter of rows received since the last first-page load, repeats included, and compare that with totalSize. In the example above the counter reaches 10, 20 and then 27 after page 3, which is at least 27, so pull-from-bottom switches off. The 25 unique rows stay on screen, and the two new notices are reachable by a top pull. With no inserts at all, the counter and mDatas.size() always agree, because nothing is skipped. The usual case keeps its behaviour: with 25 notices and 10 per page, receiving 10 or 20 keeps both pulls and receiving 25 leaves only PULL_FROM_START.

I also considered a different end test: stop when a page comes back shorter than the page size. The presenter never sets or reads a page size on the request, so that would mean guessing a number. It would also misjudge a final page that happens to be exactly full. The received-rows counter uses only what the callback already supplies.

The alternative fix for duplicates would be to track the position or offset instead of the page number, so the server returns exactly the unseen rows. That changes what is sent to the server, and the request format is not something this presenter should alter. Filtering by id on the client works with the protocol as it is.

The hint to the user matters because skipped repeats mean newer notices sit above the list. When a bottom pull skips at least one row, I call mRootView.showMessage("有新通知，下拉刷新查看"), using the same view method the empty branch uses for "暂无数据". A top pull never shows it. A first page replaces everything, so a repeat there can only come from the server repeating itself within one page, and the hint would be misleading.

The state has to be reset wherever mDatas is reset, or the set and the list drift apart. There are two such places. The isFirst branch clears mDatas, and it now also clears the id set and zeroes the counter before appending. The empty-response branch also clears mDatas, even on a bottom pull, and it must reset both as well. Otherwise a later bottom pull would see stale ids and wrongly skip rows that are no longer shown. I keep that branch's existing behaviour otherwise, including the message and PULL_FROM_START, and extend its comment to say that the held ids are forgotten too.

The counter is added to after the rows are appended, using response.size(). That includes repeats, so it matches the server's position. pageIndex still advances exactly as before, once per non-empty success, whether or not any row survived the filter. If a page is entirely repeats, the next page is the right one to ask for, so advancing is correct. The failed and error callbacks touch neither the set nor the counter. That is right, because they leave mDatas alone too.

The appending loop goes into a small private helper placed before getNotifcationItemClick. It returns the number of skipped rows, so the bottom-pull branch can decide whether to show the hint. The first-page branch ignores the return value. The helper only appends to mDatas, keeping the list shared with the adapter and updating it in place, so mAdapter.notifyDataSetChanged() stays where it is. The new collections need java.util.HashSet and java.util.Set imported next to the existing java.util.List.

Nothing that other code relies on changes. The constructor the factory calls keeps its signature. The injected fields mAdapter, mNotificationRequest and mDatas keep their names and types, so the members injector still sets them. The new fields are private and initialised in place, so injection ignores them. The public methods getNotificationListData and getNotifcationItemClick keep their signatures, and the "id" extra is built the same way.

The header comment says that success "replaces or extends mDatas", and the comment above the totalSize check says totalSize is compared with the rows now held. Both become inexact, so I rewrite them. The header now describes the skipping of repeats and the hint. The totalSize comment now says the comparison uses rows received, repeats included, and gives the example that 25 received ends paging even if only 23 are held.

A test should pin down the shifted-page case. Stub a first page with ids 25 to 16 and totalSize 25. Then stub page 2 with ids 17 to 8 and totalSize 27. mDatas should hold 18 rows with no duplicate id, and showMessage should receive the new-notices text once. The view should receive BOTH, because 20 is below 27. Page 3 with ids 7 to 1 should then yield PULL_FROM_START, with 25 rows held. A second test should check that a top pull after all this empties the id set: a first page repeating ids that were held before must be shown in full. A third should check that rows with null ids are never dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads the notice list page by page and opens a notice's detail screen. getNotificationListData
- * sends the injected request with paging on and a page number. On success it replaces or extends
- * mDatas, refreshes the adapter and tells the view through pullComplete whether more pages remain.
+ * sends the injected request with paging on and a page number. On success it replaces mDatas or
+ * extends it with the rows whose id it does not hold yet, refreshes the adapter and tells the view
+ * through pullComplete whether more pages remain. Rows that a later page repeats (because new
+ * notices pushed older ones down) are skipped, and the user is told that newer notices exist.
  * pageIndex holds the next page to request and is advanced only by successful non-empty responses.
  * getNotifcationItemClick reads the notice id from mDatas and passes it to the detail screen as
  * the "id" extra.
@@ -25,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,18 @@
      * The page to fetch when isFirst is false; it starts at 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Ids of the notices held in mDatas, used to skip rows that a later page repeats. Kept in step
+     * with mDatas: cleared wherever mDatas is cleared.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
+
+    /**
+     * Rows received from the server since the last first-page load, repeats included. Compared
+     * with totalSize to decide whether more pages remain, since skipped repeats never reach mDatas.
+     */
+    private int mFetchedCount = 0;
     @Inject
     public NotificationListPresenter(NotificationListActivityContract.Model model,
             NotificationListActivityContract.View rootView) {
@@ -76,11 +92,13 @@
                         // page 2 leaves pageIndex at 3, while an empty page leaves it at that
                         // page's number.
                         pageIndex = page;
-                        // A null or empty page clears mDatas even on a bottom pull, and leaves
-                        // only pull-from-start enabled.
+                        // A null or empty page clears mDatas even on a bottom pull, forgets the
+                        // held ids and the received count, and leaves only pull-from-start enabled.
                         if (response == null || response.size() == 0) {
                             mRootView.showMessage("暂无数据");
                             mDatas.clear();
+                            mLoadedIds.clear();
+                            mFetchedCount = 0;
                             mAdapter.notifyDataSetChanged();
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -88,19 +106,27 @@
                         }
                         if(isFirst){
                             mDatas.clear();
-                            mDatas.addAll(response);
+                            mLoadedIds.clear();
+                            mFetchedCount = 0;
+                            appendNewItems(response);
                         }else {
-                            mDatas.addAll(response);
+                            int skipped = appendNewItems(response);
+                            if (skipped > 0) {
+                                // 有新通知插入到顶部，旧通知被挤到了后面的页
+                                mRootView.showMessage("有新通知，下拉刷新查看");
+                            }
                         }
+                        mFetchedCount += response.size();
 
                         pageIndex++;
 
                         mAdapter.notifyDataSetChanged();
 
-                        // totalSize is compared with the rows now held. For example, with 25
-                        // notices in total and 10 per page, holding 10 or 20 keeps both pulls, and
-                        // holding 25 turns off pull-from-bottom.
-                        if (mDatas.size() >= totalSize) {
+                        // totalSize is compared with the rows received so far, repeats included,
+                        // because skipped repeats never reach mDatas. For example, with 25 notices
+                        // in total and 10 per page, having received 10 or 20 keeps both pulls, and
+                        // having received 25 turns off pull-from-bottom, even if only 23 are held.
+                        if (mFetchedCount >= totalSize) {
                             // 已全部加载，只保留下拉刷新
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
@@ -142,6 +168,25 @@
 
     }
 
+    /**
+     * Appends the rows of one page whose id is not held yet. Rows without an id are always
+     * appended, since a missing id says nothing about which notice they are.
+     *
+     * @return how many rows were skipped because their id is already held
+     */
+    private int appendNewItems(List<NotificationItemResult> items) {
+        int skipped = 0;
+        for (NotificationItemResult item : items) {
+            Object id = item.getId();
+            if (id == null || mLoadedIds.add(id)) {
+                mDatas.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
     public void getNotifcationItemClick(int position) {
         Intent intent = new Intent();
         // position must be a valid index into mDatas. The id travels as the "id" extra that
